The device's user list and the shared list of attached user ids can fall out of step after a refresh. If the server returns an empty Users array, the ids are cleared but the old rows stay on screen. If an element in the array carries an error, or parsing fails partway through, the shared list keeps only the ids read so far while the screen still shows every old row. The edit dialog sends that shared list as the device's complete user set, so users can be silently detached. After any reply, the screen and the id list should agree.

The id list in AppController._objAddedItemList is what the edit dialog turns into the comma-joined user_add value. It is the complete user set for the device, not a delta. So it must mirror the rows the user sees. Right now the reply handler in fetchUsersList clears that list before the loop over the Users array. It then appends each user_id as it goes, and only at the end hands the collected rows to populateUsersList. Any way of leaving the loop early, or of reaching the end with nothing on screen to replace, breaks the mirror.

The first way is the early return. The loop returns as soon as an element has its own "error" key. By then the shared list has been cleared and has received the ids of the elements before it. The rows on screen are untouched. The same happens if getJSONObject throws partway through: the catch block only prints the exception.

Take an example. The screen shows users 4 and 9, and a refresh replies with a first element for user 4 and a second element holding an error key. The shared list ends up as just "4" while both rows remain visible. If the user then opens the edit dialog and confirms without picking anyone, the request goes out with user_add "4", and 9 is detached without ever being asked about.

The second way is an empty Users array. The shared list is cleared, but populateUsersList ignores an empty list, so the old rows stay on screen. Its own comment says as much. The user sees attached users that are no longer in the set the dialog will send.

My fix has two halves. First, the loop collects ids into a local list alongside the local rows. Only after the loop finishes does it clear the shared list and fill it from the local ids, right before populateUsersList is called. An element error or a thrown JSONException now leaves both the shared list and the screen exactly as they were, which is consistent. In the example above, the shared list stays "4" and "9" and the screen still shows both.

Second, populateUsersList gains an else branch for the empty case. When the field usersBeanList already holds rows, it is cleared in place and the adapter is notified. The adapter was built over that very list, so the rows disappear. The field keeps pointing at the same, now empty, list. updateList and the delete popup therefore still see the list the adapter shows. The delete popup is reached from the adapter's delete path and updateList from the delete service call, and an empty list simply offers no rows to reach them.

I considered a different approach: on an element error, clear everything and show an empty screen. That would turn one malformed element into an apparently deviceless state and still send a wrong set on the next edit. Keeping the previous state is the smaller and safer promise. I also considered having the empty case build a fresh adapter over the new empty list. That would replace the field's list and break the in-place identity the error==1 branch already relies on, so I clear in place to match it.

Some cases stay as they are. When the field is still null, because no non-empty reply has arrived yet, the else branch does nothing, and nothing was on screen anyway. A missing user_id still yields an empty id in both rows and ids, as before. The error==1 branch is untouched. The comments in the loop and above populateUsersList that describe the old partial and stale behaviour have to be rewritten. The _objAddedItemList is only ever fed strings, so adding all of a local ArrayList of String fits it.

A test should pin down three things. After a Users reply of length zero, following one with two users, both the adapter count and the shared list are zero. After a reply whose second element has an error key, the shared list and the rows still equal their previous contents. After a normal reply, the shared list equals the fetched ids in order.

@@ -145,15 +145,16 @@
                         	// keeps its old rows.
                         	JSONArray jsonArray = object.getJSONArray("Users");
                             ArrayList<MutualBean> fetchedUsers = new ArrayList<MutualBean>();
-                            // The shared id list is rebuilt from scratch so it mirrors exactly the
-                            // fetched rows, because the edit dialog later sends that list as the
-                            // complete user set.
-                            AppController._objAddedItemList.clear();
+                            // Ids are collected apart from the shared list and only replace it
+                            // once every element has parsed, so the shared list always mirrors
+                            // the rows on screen, because the edit dialog later sends that list
+                            // as the complete user set.
+                            ArrayList<String> fetchedIds = new ArrayList<String>();
                             for (int itr = 0; itr < jsonArray.length(); itr++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(itr);
                                 // An element with its own error key stops parsing at once. The
-                                // rows read so far are dropped and the list is not repopulated,
-                                // but the shared id list keeps the ids already added.
+                                // rows and ids read so far are dropped, and both the list on
+                                // screen and the shared id list keep their previous contents.
                                 if ((jsonObject.has("error"))) {
                                 	return;
                                 }
@@ -174,8 +175,11 @@
                                 bean.setId(user_id);
                                 bean.setName(user_name);
                                 fetchedUsers.add(bean);
-                                AppController._objAddedItemList.add(user_id); 
+                                fetchedIds.add(user_id);
                             }
+                            // Ids and rows are replaced together only after a complete parse.
+                            AppController._objAddedItemList.clear();
+                            AppController._objAddedItemList.addAll(fetchedIds);
                             populateUsersList(fetchedUsers);
                         }
                         
@@ -194,9 +198,9 @@
     }
     
     private void populateUsersList(ArrayList<MutualBean> usersBeanList) {
-        // An empty list is ignored and the previous rows and adapter stay. For example, a Users
-        // array of length 0 leaves the old rows on screen even though the shared id list was just
-        // cleared.
+        // An empty list empties the rows already on screen in place, so a Users array of length 0
+        // does not leave stale rows behind once the shared id list has been cleared. The field and
+        // the adapter keep sharing the same, now empty, list.
         if (!usersBeanList.isEmpty()) {
             // The field keeps the same list the adapter shows, so removals in updateList appear on
             // screen after notifyDataSetChanged.
@@ -211,6 +215,12 @@
 
             usersList.setAdapter(addedUsersAdapter);
             addedUsersAdapter.notifyDataSetChanged();
+        } else if (this.usersBeanList != null && !this.usersBeanList.isEmpty()) {
+            // Cleared in place, since the adapter shows this very list.
+            this.usersBeanList.clear();
+            if (addedUsersAdapter != null) {
+                addedUsersAdapter.notifyDataSetChanged();
+            }
         }
     }
 
